The flag test screen does not track what has actually changed. Once any switch is touched, the save button stays enabled even after both switches are back where they started. Confirming then reinitializes services and jumps to the home page for nothing. The confirmation dialog only asks a generic question and does not say which flags will change or how. Pressing back silently drops edits that have not been saved.

Save should be available only while a switch differs from the flag values loaded when the screen opened. The confirmation should list each pending change. Leaving with unsaved changes should ask before discarding them.

Today the screen loads ApiUrls.debugEnabled into cardScanSwitch and ApiUrls.stagingEnabled into sslSwitch, then attaches change listeners. Both listeners, onCardScanToggled and onSslToggled, do exactly one thing: they call bottomButton.setSingleEnable(true). The comment in onCardScanToggled already admits the gap: the new value is never compared with the old one. Once either switch has moved, save stays enabled for the rest of the screen's life.

That matters because saving is expensive and disruptive. saveFlagSettings writes both static flags, calls CommonUtils.resetState(), reinitializes ServiceRegistry, navigates to "HOMAA" and finishes. A user who flips a switch by mistake, flips it back and then taps save goes through all of that with identical flag values. The screen is reachable from the member home fragment through a plain startActivity, so it is an ordinary part of the debug flow and people will poke at it.

Take an example where both flags start with debugEnabled false and stagingEnabled true. Under the present lines, toggling cardScanSwitch on and then off leaves the button enabled. The dialog then says only "確定要更改APP Flag設定？", and confirming writes false and true back and rebuilds everything. Under the new lines, the first toggle enables save and the second disables it again, because the switches once more equal the loaded values.

The root cause is that the screen keeps no baseline. The switch state is the only record, and the listeners treat any event as a change. So I keep two fields, initialDebugEnabled and initialStagingEnabled, read from ApiUrls in setupClickListeners just before the switches are set. The switches are then set from those fields rather than from ApiUrls directly, so the baseline and the displayed state come from one read. A hasPendingChanges method compares each switch's isChecked() with its baseline. An updateSaveButtonState method passes that result to setSingleEnable. Both toggle listeners now call updateSaveButtonState instead of hard-wiring true.

I could instead compare inside each listener using the isChecked argument. But the enabled state depends on both switches together. Toggling one back must not disable save while the other still differs. Recomputing from both switches every time is the only way to get that right, and it gives the save click and back press one shared check.

The ordering comment in setupClickListeners stays true and I keep it. setChecked runs before the listener is attached, so loading the values fires nothing. I fold the baseline explanation into it. The comment in setupBottomButton that says a later setSingleEnable(true) from either switch enables the button becomes false, so I rewrite it to describe the new rule. The file header also says toggling a switch only enables the save button. I rewrite it to mention the baseline, the change list in the dialog and the back-press prompt.

For the confirmation I build the message in buildChangeSummary. It starts with the existing question text unchanged. Then, for each switch that differs from its baseline, it appends a new line with the flag name, the old state and the new state. Clarity beats a friendly label here, so I name the lines by the ApiUrls fields, debugEnabled and stagingEnabled, since those are what save actually writes. The states read 開啟 or 關閉 to match the language of the existing texts. In the example above, turning only cardScanSwitch on produces the question followed by "debugEnabled：關閉 → 開啟". No line for stagingEnabled appears because it has not moved. The dialog keeps setMessage with a String, as it already did with the literal, so nothing about the builder calls changes.

onSingleClick gains a short guard. If there are no pending changes, it refreshes the button state and returns without showing the dialog. With the button disabled this path should be rare. But the button's own enabled state lives inside ButtonBottom, and I would rather not rely on it being perfectly in sync in every lifecycle path. The guard costs four lines and guarantees the reset-and-navigate sequence never runs for a no-op.

The back press is the other half of the feature. I override onBackPressed. When nothing is pending it calls super.onBackPressed(), so whatever BaseActivity probably does there still happens unchanged. When something is pending it shows a dialog built the same way as the save dialog: cancelable, dismissible by an outside touch, with the same ok and cancel strings. The positive listener calls a small discardFlagChanges method that finishes the screen. Cancelling leaves the user on the screen with the switches as they were. Nothing is written to ApiUrls on discard, which matches the fact that flags are only written in saveFlagSettings. BaseActivity may also have a toolbar back arrow that finishes directly. That would bypass this prompt, and it still has to be checked, but hardware and gesture back are covered.

Edge cases. After a configuration change, onCreate runs again and re-reads the baseline from ApiUrls. Since nothing is written before save, that is still the value from when the screen first opened. The framework then probably restores the switches' checked state after onCreate. If a restored value differs, the listener fires and updateSaveButtonState enables save correctly, which the old hard-wired true also did but for the wrong reason. If the value matches, no event fires and save stays disabled. Opening one of the linked test screens and coming back keeps the activity and its switches, so pending changes survive that round trip. Whether any of those screens write debugEnabled or stagingEnabled themselves probably does not happen, but if it did the baseline would be stale until the screen reopens.

saveFlagSettings itself stays as it is. It still reads the switches at confirm time, resets state, reinitializes ServiceRegistry, navigates to "HOMAA" and finishes, in that order. Its comments stay accurate. I add nothing there because the screen finishes right after, so the baseline never needs updating.

No new imports are needed. StringBuilder is in java.lang, and the dialog chain reuses only calls the file already makes. No public name changes, and MemberHomeFragment still starts the activity the same way.

A test should cover four things. Toggling one switch twice leaves save disabled. Toggling one switch and leaving the other enables save, and the dialog message contains exactly one change line with the right before and after words. Toggling both yields two lines in switch order, debugEnabled first. Back with pending changes shows the discard dialog and does not finish until confirmed, while back with no changes closes immediately.

@@ -1,6 +1,8 @@
 /*
  * A debug screen for two process-wide flags in ApiUrls, plus links to further test screens.
- * Toggling a switch only enables the save button. Saving requires confirming a dialog, then writes
+ * The save button is enabled only while a switch differs from the flag value loaded when the
+ * screen opened, and leaving with such pending changes asks for confirmation first. Saving requires
+ * confirming a dialog that lists the pending changes, then writes
  * both flags, resets shared state, reinitializes ServiceRegistry, navigates to the "HOMAA" page
  * and closes this screen. Because the flags are static fields, they affect the whole process, not
  * only this screen.
@@ -30,6 +32,10 @@
     private Switch cardScanSwitch;
     private Switch sslSwitch;
 
+    // Flag values as they were when the screen opened; the switches are compared against these.
+    private boolean initialDebugEnabled;
+    private boolean initialStagingEnabled;
+
     private View voucherBasketLayout;
     private View appBetaDomainLayout;
     private View ptcDomainLayout;
@@ -41,8 +47,8 @@
      * 設定底部儲存按鈕，點擊後先確認再儲存設定
      */
     private void setupBottomButton() {
-        // The single button is labeled "儲存" and starts in the state given by false; a later
-        // setSingleEnable(true) call from either switch enables it.
+        // The single button is labeled "儲存" and starts in the state given by false; it is enabled
+        // only while the switches differ from the flags loaded when the screen opened.
         bottomButton.setSingleButtonState(false, "儲存");
         bottomButton.showButtons(true, new ButtonBottom.ButtonBottomListener() {
             // Only single-button mode is used, so the left and right callbacks stay empty.
@@ -58,9 +64,13 @@
 
             @Override
             public void onSingleClick() {
+                if (!hasPendingChanges()) {
+                    updateSaveButtonState();
+                    return;
+                }
                 // The dialog can be dismissed by back or an outside touch; only the positive
-                // button saves.
-                newDialog().setCancelable(true).setCanceledOnTouchOutside(true).setMessage("確定要更改APP Flag設定？")
+                // button saves. The message lists every flag that is about to change.
+                newDialog().setCancelable(true).setCanceledOnTouchOutside(true).setMessage(buildChangeSummary())
                         .setPositiveText(R.string.dialog_btn_ok)
                         .setNegativeText(R.string.dialog_btn_cancel)
                         .setPositiveListener((dialog, button) -> saveFlagSettings(dialog, button))
@@ -70,14 +80,16 @@
     }
 
     private void setupClickListeners() {
-        // setChecked runs before the listener is attached, so loading the current flag values does
-        // not enable save.
-        cardScanSwitch.setChecked(ApiUrls.debugEnabled);
+        // The current flag values are kept as the baseline for pending changes. setChecked runs
+        // before the listener is attached, so loading them does not enable save.
+        initialDebugEnabled = ApiUrls.debugEnabled;
+        initialStagingEnabled = ApiUrls.stagingEnabled;
+        cardScanSwitch.setChecked(initialDebugEnabled);
         // cardScanSwitch is bound to ApiUrls.debugEnabled.
         cardScanSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onCardScanToggled(buttonView, isChecked));
 
         // sslSwitch is bound to ApiUrls.stagingEnabled.
-        sslSwitch.setChecked(ApiUrls.stagingEnabled);
+        sslSwitch.setChecked(initialStagingEnabled);
         sslSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSslToggled(buttonView, isChecked));
 
         voucherBasketLayout.setOnClickListener(v -> openVoucherBasket(v));
@@ -105,15 +117,45 @@
         setupBottomButton();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved switch changes are only dropped after the user confirms.
+        newDialog().setCancelable(true).setCanceledOnTouchOutside(true).setMessage("尚有未儲存的APP Flag設定，確定要放棄變更？")
+                .setPositiveText(R.string.dialog_btn_ok)
+                .setNegativeText(R.string.dialog_btn_cancel)
+                .setPositiveListener((dialog, button) -> discardFlagChanges(dialog, button))
+                .show();
+    }
+
+    private void discardFlagChanges(DialogInterface dialog, int button) {
+        // Nothing is written to ApiUrls; the flags keep the values they had when the screen opened.
+        finish();
+    }
+
     private void onCardScanToggled(CompoundButton buttonView, boolean isChecked) {
-
-        // The new value is not compared with the old one, so toggling a switch twice back to its
-        // start still leaves save enabled.
-        bottomButton.setSingleEnable(true);
+        updateSaveButtonState();
     }
 
     private void onSslToggled(CompoundButton buttonView, boolean isChecked) {
-        bottomButton.setSingleEnable(true);
+        updateSaveButtonState();
+    }
+
+    /**
+     * 任一開關與進入畫面時的設定不同即視為有未儲存的變更
+     */
+    private boolean hasPendingChanges() {
+        return cardScanSwitch.isChecked() != initialDebugEnabled
+                || sslSwitch.isChecked() != initialStagingEnabled;
+    }
+
+    private void updateSaveButtonState() {
+        // Both switches are checked together, so turning one back does not disable save while the
+        // other still differs.
+        bottomButton.setSingleEnable(hasPendingChanges());
     }
 
     private void openVoucherBasket(View view) {
@@ -155,4 +197,26 @@
 
         finish();
     }
+
+    /**
+     * 組出確認訊息，列出每個將被更改的 Flag 及其前後狀態
+     */
+    private String buildChangeSummary() {
+        StringBuilder builder = new StringBuilder("確定要更改APP Flag設定？");
+        appendChange(builder, "debugEnabled", initialDebugEnabled, cardScanSwitch.isChecked());
+        appendChange(builder, "stagingEnabled", initialStagingEnabled, sslSwitch.isChecked());
+        return builder.toString();
+    }
+
+    private void appendChange(StringBuilder builder, String name, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        builder.append("\n").append(name).append("：")
+                .append(describeFlag(before)).append(" → ").append(describeFlag(after));
+    }
+
+    private static String describeFlag(boolean value) {
+        return value ? "開啟" : "關閉";
+    }
 }
